The else-if ladder lesson only ever shows one run of its sample program. Both numbers are 10, so learners only see the final else fire and never see the if or else-if branches do anything. The printed result is also typed in by hand, and the program text is written out twice, once for the screen and once for the clipboard, so the three can easily drift apart.

Learners should be able to tap the result line to step through value pairs that reach each branch. The output must always match the code shown, and copying should copy exactly what is on screen. The chosen pair should survive rotation, and the result line needs a short hint that it can be tapped.

Today onCreateView puts a fixed C program into the editor view in which `abc` and `xyz` are both 10. It sets the output view to a bold "Output : " label followed by the literal text "ABC is Equal to XYZ". A comment next to those calls already admits the weakness: the output is typed in rather than computed, and changing either number means changing the output text by hand as well.

The copy listener carries a second copy of the same program as another string literal. Its own comment warns that any edit to one copy must be made to the other. So one lesson depends on three hand-kept copies agreeing: the editor text, the clipboard text and the output line.

The bigger gap is for the learner. An else-if ladder exists to choose between branches. With equal values, `abc > xyz` and `abc < xyz` are both false and only the final else prints. The lesson never shows the first branch or the else-if branch being taken, and the screen offers no way to try it. That is the feature I want to add: a small set of value pairs, one per branch, that the learner can step through.

I start by making the program text a function of its two numbers. A private static method takes `abc` and `xyz` and returns the same program string as now, with the two values spliced into the declaration lines. Next to it sits a second method that runs the same three-way comparison in Java and returns the message the matching `printf` would print. Both the editor and the output line then come from one pair of values, so they cannot disagree. The copy listener builds its text from the same pair, so the clipboard always matches the screen.

The pairs live in a static two-dimensional int array: {10, 10}, {15, 10} and {5, 10}. The first entry is the current sample. The lesson therefore still opens on exactly the program text it shows today, including `int abc = 10;` and `int xyz = 10;`, and on the same result "ABC is Equal to XYZ". The second pair makes `abc > xyz` true and the third makes `abc < xyz` true, so together the three cover every arm of the ladder. Keeping xyz fixed at 10 means only one number changes per step, which is easier to follow.

For the interaction I reuse the output TextView and give it a click listener. That listener advances an instance field `sampleIndex`, wrapping with the array length, and calls a helper that refreshes both views. I considered adding a new button. The layout id lookups only cover what already exists, though, and tapping the result line fits the idea of "run it again with other values". The one cost is discoverability. The output line therefore gets a small second line through Html.fromHtml, using `<br>` and `<small>`, saying the values can be tapped to change. That is a visible change to the result line and the task states it.

The anonymous listeners need the editor and output views, so those two locals become fields. The other views stay locals. The fields are assigned before the refresh helper first runs, so there is no window in which the helper sees null views.

Fragments are re-created on rotation. Without care, `sampleIndex` would jump back to 0 and the learner would lose their place. I override onSaveInstanceState to store the index in the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to 0, and reduces it modulo the array length so a stale value cannot index past the array. Only the fragment writes that value and it is never negative, so plain modulo is enough. When the learner leaves through the previous or next buttons, a fresh fragment probably starts at index 0 again. That seems right: the lesson opens on its standard example.

Walking through examples with the new lines: on first display the index is 0 and the pair is {10, 10}. The editor shows the same program as today and the output reads "Output : ABC is Equal to XYZ", with the hint underneath. After one tap the index is 1, the editor shows `int abc = 15;` with `int xyz = 10;`, and the output reads "ABC is More to XYZ". Tapping copy now puts the program with 15 on the clipboard, whereas today the clipboard would always hold the 10/10 version no matter what. A second tap gives {5, 10} and "ABC is Less to XYZ", and a third wraps back to {10, 10}.

The Java comparison helper mirrors the C ladder branch for branch. It returns "ABC is More to XYZ", "ABC is Less to XYZ" and "ABC is Equal to XYZ" with exactly the wording of the printf strings in the generated program, including the odd "More to" and "Less to" phrasing. Correcting that grammar would be a separate lesson-content change, and it would have to be made in both places at once.

The comments need attention. The comment claiming the output is typed in is no longer true, so I replace it with one explaining that code and result share their values. The clipboard comment about keeping two literals in sync goes away along with the second literal. The file header still says the copy button copies "the sample program". I extend it to say the program and its result come from one of several value pairs, that tapping the result steps through them, that the choice survives re-creation, and that copy takes what is currently shown.

Everything else stays as it is. The syntax template in for1, the short example in for2, the Toast after copying, and both navigation handlers are unchanged, including how they shift entries 1 and 2 of `TutorialsList.KEY_SCREEN` and call `MainActivity.FragmentList`. MainActivity refers to the class only through `ElseIfLadder.class`, so the public no-argument constructor and the class name must stay, and they do. All new members except the public onSaveInstanceState override are private.

Tests should pin down three things. First, the generated program for {10, 10} is character-for-character the string the editor shows today. Second, the result helper returns the matching message for a greater, a lesser and an equal pair. Third, after each tap the editor text, the output text and the clipboard contents all describe the same pair. A rotation test should check that the index survives onSaveInstanceState and that a fresh fragment starts on the equal case.

@@ -1,7 +1,10 @@
 /*
  * Shows the C lesson on else-if ladders. onCreateView inflates the lesson layout, fills four text
  * views with a sample program, its printed result, a syntax template and a short example, then
- * wires three buttons. The copy button puts the sample program on the clipboard. The previous and
+ * wires three buttons. The sample program and its result are built from one of several value
+ * pairs; tapping the result moves to the next pair so each branch of the ladder can be seen, and
+ * the chosen pair survives re-creation of the fragment. The copy button puts the sample program,
+ * as currently shown, on the clipboard. The previous and
  * next buttons shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and pass
  * all three entries to MainActivity.FragmentList. That array is state shared with the other
  * Selection lesson fragments.
@@ -29,6 +32,19 @@
 
 public class ElseIfLadder extends Fragment {
 
+    // Values plugged into the sample program, one pair per branch of the ladder. Entry 0 keeps
+    // abc and xyz equal so the lesson still opens on the final else, as it always has.
+    private static final int[][] SAMPLE_VALUES = {
+            {10, 10},
+            {15, 10},
+            {5, 10}
+    };
+    private static final String STATE_SAMPLE = "else_if_ladder_sample";
+
+    private int sampleIndex = 0;
+    private TextView editor;
+    private TextView output;
+
     /**
      * Kept public and argument-free because the Android fragment framework re-creates fragments
      * through a no-argument constructor; all setup lives in onCreateView.
@@ -42,36 +58,34 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.selection_else_if_ladder, container, false);
 
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE, 0) % SAMPLE_VALUES.length;
+        }
+
         // Each id must exist in selection_else_if_ladder; a missing one yields null, and the later
         // setText or setOnClickListener call on it throws.
         Button next = rootView.findViewById(R.id.n);
         Button pre = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
-        TextView editor = rootView.findViewById(R.id.editor);
-        TextView output = rootView.findViewById(R.id.output);
+        editor = rootView.findViewById(R.id.editor);
+        output = rootView.findViewById(R.id.output);
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
 
         //Setting Editor
-        output.setText(Html.fromHtml("<b>Output : </b>ABC is Equal to XYZ"));
-        // The bold output line above is typed in, not computed. Tracing this program: abc and xyz
-        // are both 10, so abc > xyz and abc < xyz are both false and the final else prints "ABC is
-        // Equal to XYZ". Changing either number here means changing that output text too.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "   int abc = 10;\n" +
-                "   int xyz = 10;\n" +
-                "\n" +
-                "   if (abc > xyz){\n" +
-                "      printf(\"ABC is More to XYZ\");\n" +
-                "   } else if (abc < xyz) {\n" +
-                "      printf(\"ABC is Less to XYZ\");\n" +
-                "   } else {\n" +
-                "      printf(\"ABC is Equal to XYZ\");\n" +
-                "   }\n" +
-                "}");
+        // The program and its output line are both built from the same pair of values, so the
+        // printed result can never drift from the code on screen.
+        showSample();
+
+        // Tapping the output runs the next pair of values through the ladder, so every branch of
+        // it can be seen taking effect.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleIndex = (sampleIndex + 1) % SAMPLE_VALUES.length;
+                showSample();
+            }
+        });
         for1.setText("if(<Condition>){\n" +
                 "  <Code>\n" +
                 "} else if(<Condition>){\n" +
@@ -92,23 +106,10 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal repeats the editor text exactly, so the copied code matches what is
-                // on screen; any edit to one must be made to the other as well.
-                ClipData clip = ClipData.newPlainText("label", "#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "   int abc = 10;\n" +
-                        "   int xyz = 10;\n" +
-                        "\n" +
-                        "   if (abc > xyz){\n" +
-                        "      printf(\"ABC is More to XYZ\");\n" +
-                        "   } else if (abc < xyz) {\n" +
-                        "      printf(\"ABC is Less to XYZ\");\n" +
-                        "   } else {\n" +
-                        "      printf(\"ABC is Equal to XYZ\");\n" +
-                        "   }\n" +
-                        "}");
+                // Built from the same values as the editor, so the copied code matches what is on
+                // screen.
+                int[] values = SAMPLE_VALUES[sampleIndex];
+                ClipData clip = ClipData.newPlainText("label", buildProgram(values[0], values[1]));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -146,4 +147,48 @@
         // manager place it in the container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE, sampleIndex);
+    }
+
+    // Shows the sample program for the current pair of values together with what it prints.
+    private void showSample() {
+        int[] values = SAMPLE_VALUES[sampleIndex];
+        editor.setText(buildProgram(values[0], values[1]));
+        output.setText(Html.fromHtml("<b>Output : </b>" + ladderResult(values[0], values[1])
+                + "<br><small>Tap to try other values</small>"));
+    }
+
+    private static String buildProgram(int abc, int xyz) {
+        return "#include <stdio.h>\n" +
+                "\n" +
+                "void main() {\n" +
+                "\n" +
+                "   int abc = " + abc + ";\n" +
+                "   int xyz = " + xyz + ";\n" +
+                "\n" +
+                "   if (abc > xyz){\n" +
+                "      printf(\"ABC is More to XYZ\");\n" +
+                "   } else if (abc < xyz) {\n" +
+                "      printf(\"ABC is Less to XYZ\");\n" +
+                "   } else {\n" +
+                "      printf(\"ABC is Equal to XYZ\");\n" +
+                "   }\n" +
+                "}";
+    }
+
+    // Mirrors the ladder in buildProgram branch for branch; the messages must match its printf
+    // strings exactly.
+    private static String ladderResult(int abc, int xyz) {
+        if (abc > xyz) {
+            return "ABC is More to XYZ";
+        } else if (abc < xyz) {
+            return "ABC is Less to XYZ";
+        } else {
+            return "ABC is Equal to XYZ";
+        }
+    }
 }
